The league list on a team detail is only half supported. It can be read, set and cleared, but there is no way to ask whether it is present, no safe read when it is absent, and adding or dropping one league means handling the raw array by hand. Give league the same presence check and fallback read that sportName has, plus ways to count, look up, add, replace and remove single leagues without duplicates. Changing the list must never alter an array a caller passed in, an emptied list must stay distinct from an absent one, and reflective callers need the same operations by name.

The league field sits under key 2232 and is the odd one out among the optional values. A caller can fetch it with get_league, store it with set_league and drop it with clearLeague, and that is all. sportName, by contrast, has hasSportName and getSportNameOrDefault, so optional handling there is a matter of calling the right accessor. The comment on create even says that the has* checks of the absent values, league included, return false, yet there is no such check for league.

The gap shows in the auditing too. get_league passes mHasCalled.exists(2232) to auditGetValue, and clearLeague removes the mark for 2232, but this class has no accessor that sets that mark. So the audit of a league read always hears that no presence check came first, however careful the caller is. What the descriptor does with that is probably a warning or a stricter reaction, and I would rather supply the missing check than guess. hasLeague therefore does what hasSportName does: set the mark, then test the stored value against null.

The second part of the need is that league is a list, the only one among these values. A bare array getter pushes work onto every caller: test for null, loop, compare, push. For an object built by create(true, "A"), get_league returns null, so a caller that wants to append one league first has to make an array and store it. With addLeague the same object goes from absent to a one-element list in one call, and getLeagueCount moves from 0 to 1.

The main design question is whether to change the stored array in place or to replace it. set_league keeps the very array it is given, and get_league hands out that same array. Pushing into it would be shorter, but it would change a list that some other holder may still be walking, and it would bypass auditSetValue. So each changing operation builds a fresh array with copyLeague, works on that, and passes it to set_league. The audit and the store then happen exactly as they do for any other assignment.

Take a detail whose list is [a, b], set from a caller's own array, and a batch [b, c, c]. Under the present code the caller has to filter the batch, and a plain push loop gives [a, b, b, c, c] and also alters the array originally passed in. With addLeagues the result is [a, b, c], the return value is 1, and the caller's array still holds [a, b]. The second c is skipped because each candidate is compared with the list being built, not only with the stored one.

Skipping duplicates is a choice, and I think it is right for this field, because listing a team in the same league twice says nothing more than listing it once. It applies only to the new operations. set_league still stores what it is handed without inspecting it, so a list that arrives with repeats keeps them, and removeLeague then takes out the first equal entry only.

Comparison goes through equals, with a null entry equal only to null. I do not know for certain that League defines equality by content; if it does not, two separately parsed records of the same league count as different. That still has to be checked. Comparing by some identifier would tie this class to details of League, and the right place to refine equality is League itself, so I keep the comparison in one helper, indexOfLeague, that all the operations share.

replaceLeague is there because replacing by removing and adding would move the entry to the end, and order may matter to whoever displays the first league. It keeps the position. With [a, b], replacing a by c gives [c, b]. Replacing a by b is refused and returns false, since it would leave b listed twice. Replacing a by an equal but different object is allowed, because the match is found at the same position, and that is how a sparse record can give way to a fuller one.

An emptied list has to mean something definite. If [a] loses a, the field holds an empty array: hasLeague is true and getLeagueCount is 0. Dropping the key instead would make "known to be in no league" look the same as "league was never supplied", and clearLeague already exists for the second meaning. I say so on clearLeague, so that nobody treats the two as interchangeable.

Operations that change nothing should store nothing. addLeague with a league already listed, removeLeague with one that is not, and addLeagues with null, an empty batch or only known leagues all return without calling set_league. That avoids a pointless audit entry, and above all an absent list stays absent: an empty batch on a fresh object must not turn hasLeague from false into true.

The plain reads follow getSportNameOrDefault in going straight to mFields, without auditing and without touching the has-called mark. getLeagueCount gives 0 for an absent list and getLeagueAt gives null for any index outside the list, so a counting loop needs no special case. get_league keeps its audit and its null result, as existing callers may depend on both.

Element types deserve a word. The reflective set_league accepts a raw Array and does not check its elements, and I leave that alone, since rejecting values there would break calls that pass today. The consequence is that a foreign element surfaces as a ClassCastException when getLeagueAt or one of the changing operations reaches it. For the latter that happens while copying, before anything is stored, so the field is left as it was. containsLeague only compares and needs no cast.

The __hx_ methods must learn the new names as well, or the operations would exist for Java callers only. __hx_getField returns a Closure for each one, and __hx_invokeField calls it with converted arguments, using Runtime.toInt for the index. The registered descriptor, the key and the stored form stay untouched, so serialized data is not affected. The content model that hands out a TeamDetail, and the sequencer that tests for it with instanceof, need no change.

Tests should pin the absent, empty and filled states separately: hasLeague, getLeagueCount and getLeagueOrDefault in each. They should hold on to the array passed to set_league and assert that it is unchanged after adding, replacing and removing. The [b, c, c] batch, the refused replacement and the no-op calls on a fresh object each merit a case, and every new name should be called once through __hx_invokeField, so that a missing entry in the switch is caught.

@@ -79,7 +79,7 @@
     /**
      * Sets the two values this method takes: create(true, "A") stores Boolean.TRUE under 2231 and
      * "A" under 192. defaultOffer, league, sportName and teamId stay absent, so their has* checks
-     * return false.
+     * return false and getLeagueCount returns 0.
      */
     public static TeamDetail create(boolean hasRelatedCollections, String name) {
         TeamDetail detail = new TeamDetail();
@@ -108,6 +108,24 @@
                 return new Closure(this, "clearTeamId");
             case "set_league":
                 return new Closure(this, "set_league");
+            case "hasLeague":
+                return new Closure(this, "hasLeague");
+            case "getLeagueOrDefault":
+                return new Closure(this, "getLeagueOrDefault");
+            case "getLeagueCount":
+                return new Closure(this, "getLeagueCount");
+            case "getLeagueAt":
+                return new Closure(this, "getLeagueAt");
+            case "containsLeague":
+                return new Closure(this, "containsLeague");
+            case "addLeague":
+                return new Closure(this, "addLeague");
+            case "addLeagues":
+                return new Closure(this, "addLeagues");
+            case "replaceLeague":
+                return new Closure(this, "replaceLeague");
+            case "removeLeague":
+                return new Closure(this, "removeLeague");
             case "get_hasRelatedCollections":
                 return new Closure(this, "get_hasRelatedCollections");
             case "set_teamId":
@@ -187,6 +205,24 @@
                 // league arrives as a raw Array. Its elements are not checked to be League
                 // instances at this point.
                 return set_league((Array) args.__get(0));
+            case "hasLeague":
+                return hasLeague();
+            case "getLeagueOrDefault":
+                return getLeagueOrDefault((Array) args.__get(0));
+            case "getLeagueCount":
+                return getLeagueCount();
+            case "getLeagueAt":
+                return getLeagueAt(haxe.lang.Runtime.toInt(args.__get(0)));
+            case "containsLeague":
+                return containsLeague((League) args.__get(0));
+            case "addLeague":
+                return addLeague((League) args.__get(0));
+            case "addLeagues":
+                return addLeagues((Array) args.__get(0));
+            case "replaceLeague":
+                return replaceLeague((League) args.__get(0), (League) args.__get(1));
+            case "removeLeague":
+                return removeLeague((League) args.__get(0));
             case "get_hasRelatedCollections":
                 return get_hasRelatedCollections();
             case "set_teamId":
@@ -275,6 +311,45 @@
     }
 
     /**
+     * Appends one league and returns true. If an equal league is already listed, nothing is stored
+     * and the result is false. An absent list counts as empty, so the first call on a fresh object
+     * sets the field.
+     */
+    public final boolean addLeague(League value) {
+        Array<League> updated = copyLeague();
+        if (indexOfLeague(updated, value) >= 0) {
+            return false;
+        }
+        updated.push(value);
+        set_league(updated);
+        return true;
+    }
+
+    /**
+     * Appends the given leagues in order, skipping each one that is already listed, and returns how
+     * many were appended. A league repeated within values is appended once.
+     */
+    public final int addLeagues(Array<League> values) {
+        if (values == null) {
+            return 0;
+        }
+        Array<League> updated = copyLeague();
+        int added = 0;
+        for (int i = 0; i < values.length; i++) {
+            League value = values.__get(i);
+            if (indexOfLeague(updated, value) < 0) {
+                updated.push(value);
+                added++;
+            }
+        }
+        // With nothing new there is no audit and no store, so an absent list stays absent.
+        if (added > 0) {
+            set_league(updated);
+        }
+        return added;
+    }
+
+    /**
      * Drops both the stored offer and the has-called mark for 2230, returning the key to its state
      * right after create.
      */
@@ -283,6 +358,10 @@
         mHasCalled.remove(2230);
     }
 
+    /**
+     * Makes the list absent, so hasLeague returns false afterwards. Removing the last league with
+     * removeLeague is different: that leaves an empty list, which still counts as set.
+     */
     public final void clearLeague() {
         mDescriptor.clearField(this, 2232);
         mHasCalled.remove(2232);
@@ -298,6 +377,45 @@
     public final void clearTeamId() {
         mDescriptor.clearField(this, 379);
         mHasCalled.remove(379);
+    }
+
+    /**
+     * True if an equal league is listed. An absent list contains nothing.
+     */
+    public final boolean containsLeague(League value) {
+        Array stored = (Array) mFields.get(2232);
+        return stored != null && indexOfLeague(stored, value) >= 0;
+    }
+
+    /**
+     * Returns a new array with the stored leagues, or an empty one if the list is absent. The
+     * methods that change the list work on this copy, because the stored array may still be held by
+     * whoever passed it to set_league or read it with get_league.
+     */
+    private Array<League> copyLeague() {
+        Array<League> copy = new Array<League>();
+        Array stored = (Array) mFields.get(2232);
+        if (stored != null) {
+            for (int i = 0; i < stored.length; i++) {
+                // The stored elements were never checked, so a foreign one fails here, before
+                // anything has been changed.
+                copy.push((League) stored.__get(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Index of the first element equal to value, or -1. A null element equals only null.
+     */
+    private static int indexOfLeague(Array leagues, Object value) {
+        for (int i = 0; i < leagues.length; i++) {
+            Object league = leagues.__get(i);
+            if (league == null ? value == null : league.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,6 +428,36 @@
     }
 
     /**
+     * Gets the league at the given position, or null if the list is absent or the index lies
+     * outside it.
+     */
+    public final League getLeagueAt(int index) {
+        Array stored = (Array) mFields.get(2232);
+        if (stored == null || index < 0 || index >= stored.length) {
+            return null;
+        }
+        return (League) stored.__get(index);
+    }
+
+    /**
+     * Number of listed leagues. Returns 0 both for an empty and for an absent list; hasLeague tells
+     * the two apart.
+     */
+    public final int getLeagueCount() {
+        Array stored = (Array) mFields.get(2232);
+        return stored != null ? stored.length : 0;
+    }
+
+    /**
+     * Gets the league list or default value if it is not set. An empty list is set, so it is
+     * returned as it is.
+     */
+    public final Array<League> getLeagueOrDefault(Array<League> defaultValue) {
+        Object value = mFields.get(2232);
+        return value != null ? (Array) value : defaultValue;
+    }
+
+    /**
      * Gets the sportName or default value if it is not set.
      */
     @Override
@@ -341,7 +489,9 @@
     }
 
     /**
-     * Casts the stored raw Array. Element types are not checked when reading.
+     * Casts the stored raw Array. Element types are not checked when reading. The result is the
+     * stored array itself, or null if the list is absent. Use addLeague, replaceLeague and
+     * removeLeague to change the list, so that the change is audited.
      */
     public final Array<League> get_league() {
         mDescriptor.auditGetValue(2232, mHasCalled.exists(2232), mFields.exists(2232));
@@ -377,6 +527,15 @@
     }
 
     /**
+     * True if the league list has been set, even if it is empty.
+     */
+    public final boolean hasLeague() {
+        // Marks 2232 as checked, which is what the audit in get_league looks for.
+        mHasCalled.set(2232, Boolean.valueOf(true));
+        return mFields.get(2232) != null;
+    }
+
+    /**
      * True if the sportName has been set.
      */
     @Override
@@ -392,6 +551,42 @@
     public final boolean hasTeamId() {
         mHasCalled.set(379, Boolean.valueOf(true));
         return mFields.get(379) != null;
+    }
+
+    /**
+     * Removes the first league equal to value and returns true, or returns false and stores nothing
+     * if there is none. Removing the only league leaves an empty list, not an absent one.
+     */
+    public final boolean removeLeague(League value) {
+        Array<League> updated = copyLeague();
+        int index = indexOfLeague(updated, value);
+        if (index < 0) {
+            return false;
+        }
+        updated.splice(index, 1);
+        set_league(updated);
+        return true;
+    }
+
+    /**
+     * Puts newValue at the position of the first league equal to oldValue and returns true. Returns
+     * false and stores nothing if oldValue is not listed, or if newValue is already listed at
+     * another position and would end up there twice.
+     */
+    public final boolean replaceLeague(League oldValue, League newValue) {
+        Array<League> updated = copyLeague();
+        int index = indexOfLeague(updated, oldValue);
+        if (index < 0) {
+            return false;
+        }
+        // A match at the same position is fine: an equal but fuller record may take the place.
+        int existing = indexOfLeague(updated, newValue);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        updated.__set(index, newValue);
+        set_league(updated);
+        return true;
     }
 
     public final Offer set_defaultOffer(Offer value) {
@@ -410,7 +605,9 @@
     }
 
     /**
-     * Audits and then stores the given array under 2232. Its elements are not inspected.
+     * Audits and then stores the given array under 2232. Its elements are not inspected, and
+     * repeated leagues are kept. The array is stored without copying; addLeague, addLeagues,
+     * replaceLeague and removeLeague store a new array instead of changing this one.
      */
     public final Array<League> set_league(Array<League> value) {
         mDescriptor.auditSetValue(2232, value);
